Socket options and address queries on NtclSocket still go to java.net.Socket, which has no traversal connection behind it. Once the socket is open, calls like setTcpNoDelay, setKeepAlive or getPort build a platform socket that close never releases. The values set never reach the traversal connection. getRemoteSocketAddress reports a wildcard 0.0.0.0:0. The socket should keep the option values itself and never open a platform socket for them. While connected, it should report the traversal endpoint: the host part of its address and the port the connection was borrowed for. The closed-socket errors and argument checks should stay as they are.

This class subclasses java.net.Socket only to fit the Socket API. The actual traffic goes through natConnection and natManager. The address methods and the option methods (tcpNoDelay, buffer sizes, keep-alive, traffic class, reuse address) are plain overrides that call super. As far as I know the standard Socket behaves like this: each of these option methods first checks isClosed() and then calls getImpl(). If no implementation exists yet, getImpl() creates one, and creating it opens a native socket descriptor. The override of isClosed() here reports the traversal state, so once connectWithTimeout clears closed, the first setTcpNoDelay or setKeepAlive opens a real platform socket. Nothing ever connects that socket. close() in this class never calls super.close(), so nothing ever closes it either.

So every NtclSocket that has an option set leaks a descriptor, and the value lands on a socket that carries no data. The getters read the value back from that stray socket. They "work", but they describe nothing real about the traversal connection. The address queries have the same problem. When connected, super.getInetAddress and super.getPort reach into the implementation too. For an implementation that was never connected they return null and 0.

getRemoteSocketAddress is the most misleading one. The standard version asks isConnected(), which here returns true while the socket is open. It then wraps getInetAddress() and getPort(), i.e. null and 0, into an InetSocketAddress. A null InetAddress becomes the wildcard address, so a caller that logs or compares the remote endpoint sees 0.0.0.0:0. Take a client socket with address "host:9000" after connectWithTimeout: today getPort() gives 0 and getRemoteSocketAddress() gives 0.0.0.0:0. The connection was actually borrowed from natManager for host "host" at port 8080.

I want these methods to answer from state this class already owns, with no platform socket involved. The options become fields on the socket. Setters store the value and getters return it. Some other approaches come to mind. I could make every option method throw, like setSoLinger and setOOBInline do. That would break code that sets keep-alive or no-delay out of habit, and today that code works, even if pointlessly. I could also pass the options to natConnection. But the only related call I can rely on is enableKeepAlive. close uses it on the destroy path, so its meaning here is clearly not the TCP option, and wiring setKeepAlive to it would change how connections are handed back to the pool. Storing the values is honest: the traversal connection is never told, and the comments say so.

The standard methods have a contract that should survive. On a closed socket they throw SocketException("Socket is closed"). That matters because a client socket built with the reusable/destroySignal constructor starts with closed set to true and stays closed until connectWithTimeout succeeds. Today setting an option before connecting throws, and it must keep throwing. A small private ensureOpen helper gives that check and message to every option method. The argument checks also stay with their familiar texts: "negative send size" and "invalid receive size" as IllegalArgumentException for sizes of zero or less, and "tc is not in range 0 -- 255" for a traffic class outside 0 to 255. They run before the closed check, as I believe the standard methods order them.

getOOBInline is not overridden today, so it goes straight to super and reaches getImpl() the same way. setOOBInline already refuses to enable urgent data, so the matching getter can just return false after the closed check. getKeepAlive is in the same position: it has no override, and with a stored keep-alive value it needs one, or setKeepAlive and getKeepAlive would answer from two different places.

Defaults need a decision. Booleans start false and the traffic class starts at 0. For buffer sizes I use 0 to mean "nothing requested", and getSendBufferSize and getReceiveBufferSize return 0 until a size is set. The standard Socket also returns 0 when the implementation gives back a non-integer, so callers already have to tolerate 0. I don't want to invent a buffer size for a transport whose buffering I can't state.

Thread safety follows the existing modifiers. The buffer size methods are already synchronized on the socket, so their fields stay plain ints under that monitor. The unsynchronized option methods use volatile fields. ensureOpen takes closeLock through isClosed(). close() holds the socket monitor and then closeLock, and the synchronized getters take the same locks in the same order, so there is no lock inversion.

For the address side, getInetAddress returns null outright. A traversal peer is known by its address string, not by an IP address, and null is what the method produces today anyway. It just no longer creates a platform socket to get there. getPort returns the port field while connected and 0 otherwise. That field is exactly what connectWithTimeout passes to borrowConnection, and both constructors set it to 8080. getRemoteSocketAddress returns an unresolved InetSocketAddress built from the host part of the address string and that port, or null when the socket is not connected. An unresolved address matters here: resolving a peer id through DNS would be wrong, and could be slow.

The host part must be the same text connectWithTimeout uses, so a private remoteHost helper splits the address at ':' and takes the first piece. It returns null when there is no address, and getRemoteSocketAddress then returns null instead of letting createUnresolved throw. I am deliberately leaving connectWithTimeout's own split alone. With a null address it fails at split today, and routing it through the helper would pass null into borrowConnection instead, which is a different failure.

For "host:9000" after connecting, the new getPort() gives 8080 and getRemoteSocketAddress() gives the unresolved "host":8080. For a socket adopted from a connection id whose address is a peer id, the remote address is that peer id at 8080 from construction on, because that constructor already sets closed to false. getAddress still returns the full original string, so the device lookup keyed on it sees no difference.

getLocalAddress, getLocalPort and getLocalSocketAddress stay as they are. As far as I recall, those standard methods first ask isBound(). isBound here defers to super, which is false for a socket that was never bound, so they return the any-local address, -1 and null without touching an implementation. toString still goes through super. I'm leaving it for now. This work is about options and address queries.

Callers will notice a few things. getPort and getRemoteSocketAddress now return real traversal values instead of 0 and the wildcard address. Option getters return what was set, with 0 and false as defaults, instead of whatever a stray platform socket reports. And no option or address call on an open socket opens a platform descriptor any more. The class comment gets a sentence saying options are kept locally, so nobody expects them to shape traversal traffic.

A test should connect or adopt a socket and set each option, then read it back. It should check that closed-socket calls still throw SocketException("Socket is closed"), including option calls on a client socket before connectWithTimeout. It should check the three IllegalArgumentException texts at their boundaries: size 0, traffic class -1 and 256. Finally it should assert getPort() == 8080 and the unresolved host "host" for an address of "host:9000".

@@ -5,7 +5,9 @@
  * getOutputStream lazily create stream wrappers that share natConnection and hold a reference back
  * to this socket, so they stop working once it closes. close returns the connection to natManager,
  * drops both streams and marks the socket closed. One closed flag guarded by closeLock drives
- * isClosed, isConnected and both shutdown queries.
+ * isClosed, isConnected and both shutdown queries. Socket options are remembered on this object
+ * and never applied to a platform socket, and the remote address reported while connected is the
+ * host part of the address string with the port the connection was borrowed for.
  */
 package pcloud.net;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
@@ -75,6 +78,24 @@
      */
     private SignalFlag destroySignal;
     private final boolean pooled;
+
+    /*
+     * Socket options are kept here instead of on a platform socket. java.net.Socket applies them
+     * to a lazily created platform socket implementation which this class never connects and
+     * never closes, so every option call used to leave such a socket behind. The values are only
+     * recorded; natManager and natConnection are not told about them.
+     */
+    private volatile boolean tcpNoDelay;
+    private volatile boolean keepAlive;
+    private volatile boolean reuseAddress;
+    private volatile int trafficClass;
+
+    /**
+     * Zero means no buffer size was requested. Both sizes are guarded by this socket's monitor,
+     * like the synchronized methods that read and write them.
+     */
+    private int sendBufferSize;
+    private int receiveBufferSize;
 
     /**
      * Initialize a socket by simply storing its conn id
@@ -162,9 +183,13 @@
         throw new IOException("Function is not available does not support");
     }
 
+    /**
+     * Always null: a traversal peer is identified by its address string, not by an IP address,
+     * so there is no {@link InetAddress} to report. Use {@link #getAddress()} for the peer.
+     */
     @Override
     public final InetAddress getInetAddress() {
-        return super.getInetAddress();
+        return null;
     }
 
     @Override
@@ -172,9 +197,12 @@
         return super.getLocalAddress();
     }
 
+    /**
+     * The port the traversal connection is borrowed for, or 0 while the socket is not connected.
+     */
     @Override
     public final int getPort() {
-        return super.getPort();
+        return isConnected() ? port : 0;
     }
 
     @Override
@@ -182,9 +210,18 @@
         return super.getLocalPort();
     }
 
+    /**
+     * An unresolved address made of the host part of the address string and the port the
+     * traversal connection is borrowed for, or null while the socket is not connected. The host
+     * is never looked up, since it names a traversal peer rather than a DNS entry.
+     */
     @Override
     public final SocketAddress getRemoteSocketAddress() {
-        return super.getRemoteSocketAddress();
+        String host = remoteHost();
+        if (!isConnected() || host == null) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host, port);
     }
 
     @Override
@@ -258,14 +295,19 @@
         return outputStream;
     }
 
+    /**
+     * Recorded on this socket only; the traversal connection is not changed.
+     */
     @Override
     public final void setTcpNoDelay(boolean on) throws SocketException {
-        super.setTcpNoDelay(on);
+        ensureOpen();
+        tcpNoDelay = on;
     }
 
     @Override
     public final boolean getTcpNoDelay() throws SocketException {
-        return super.getTcpNoDelay();
+        ensureOpen();
+        return tcpNoDelay;
     }
 
     /**
@@ -303,6 +345,15 @@
     @Override
     public final void setOOBInline(boolean on) throws SocketException {
         throw new SocketException("Function is not available does not support.");
+    }
+
+    /**
+     * Always false, matching setOOBInline which refuses to enable urgent data.
+     */
+    @Override
+    public final boolean getOOBInline() throws SocketException {
+        ensureOpen();
+        return false;
     }
 
     /**
@@ -323,49 +374,95 @@
         return timeout;
     }
 
+    /**
+     * Recorded on this socket only; the size is not passed to the traversal connection.
+     */
     @Override
     public final synchronized void setSendBufferSize(int size) throws SocketException {
-        super.setSendBufferSize(size);
-    }
-
+        if (size <= 0) {
+            throw new IllegalArgumentException("negative send size");
+        }
+        ensureOpen();
+        sendBufferSize = size;
+    }
+
+    /**
+     * The last size given to setSendBufferSize, or 0 if none was requested.
+     */
     @Override
     public final synchronized int getSendBufferSize() throws SocketException {
-        return super.getSendBufferSize();
-    }
-
+        ensureOpen();
+        return sendBufferSize;
+    }
+
+    /**
+     * Recorded on this socket only; the size is not passed to the traversal connection.
+     */
     @Override
     public final synchronized void setReceiveBufferSize(int size) throws SocketException {
-        super.setReceiveBufferSize(size);
-    }
-
+        if (size <= 0) {
+            throw new IllegalArgumentException("invalid receive size");
+        }
+        ensureOpen();
+        receiveBufferSize = size;
+    }
+
+    /**
+     * The last size given to setReceiveBufferSize, or 0 if none was requested.
+     */
     @Override
     public final synchronized int getReceiveBufferSize() throws SocketException {
-        return super.getReceiveBufferSize();
-    }
-
+        ensureOpen();
+        return receiveBufferSize;
+    }
+
+    /**
+     * Recorded on this socket only. This does not call enableKeepAlive on the connection; that
+     * call stays reserved for the destroy path in close.
+     */
     @Override
     public final void setKeepAlive(boolean on) throws SocketException {
-        super.setKeepAlive(on);
-    }
-
+        ensureOpen();
+        keepAlive = on;
+    }
+
+    @Override
+    public final boolean getKeepAlive() throws SocketException {
+        ensureOpen();
+        return keepAlive;
+    }
+
+    /**
+     * Recorded on this socket only; the traversal connection is not changed.
+     */
     @Override
     public final void setTrafficClass(int tc) throws SocketException {
-        super.setTrafficClass(tc);
+        if (tc < 0 || tc > 255) {
+            throw new IllegalArgumentException("tc is not in range 0 -- 255");
+        }
+        ensureOpen();
+        trafficClass = tc;
     }
 
     @Override
     public final int getTrafficClass() throws SocketException {
-        return super.getTrafficClass();
-    }
-
+        ensureOpen();
+        return trafficClass;
+    }
+
+    /**
+     * Recorded on this socket only; the socket is never bound, so the value has no effect.
+     */
     @Override
     public final void setReuseAddress(boolean on) throws SocketException {
-        super.setReuseAddress(on);
+        ensureOpen();
+        reuseAddress = on;
     }
 
     @Override
     public final boolean getReuseAddress() throws SocketException {
-        return super.getReuseAddress();
+        ensureOpen();
+        return reuseAddress;
     }
 
     @Override
@@ -461,4 +558,24 @@
         return address;
     }
 
+    /**
+     * Throws the same exception java.net.Socket uses for option access on a closed socket.
+     */
+    private void ensureOpen() throws SocketException {
+        if (isClosed()) {
+            throw new SocketException("Socket is closed");
+        }
+    }
+
+    /**
+     * The host part of the address string, the same text connectWithTimeout borrows a
+     * connection for, or null when no address was given.
+     */
+    private String remoteHost() {
+        if (address == null) {
+            return null;
+        }
+        return address.split(":")[0];
+    }
+
 }
